When Lua asks to watch a reward video, the only signal it gets back is a bare vWatchRespond when the ad closes. That signal carries nothing, so the game cannot tell a fully watched, server-verified view from one the user skipped. If no ad is loaded when the request arrives, no vWatchRespond comes at all, and the game may wait forever. Lua should always receive exactly one vWatchRespond per request, saying whether the reward was verified and how much was granted. Without this the game either gives rewards for skipped ads or has to guess.

Today the reward flow has two halves that never meet. `onRewardVerify` gets `rewardVerify`, `rewardAmount` and `rewardName` from the ad SDK. It only logs them and then calls `preLoadRewardVideoAd` to fetch the next ad. `onAdClose` then builds an empty `JVBridgeParams` and fires `vWatchRespond`. The comment there already admits the gap: the event alone does not tell Lua whether the reward was verified. So a Lua script that grants coins on `vWatchRespond` grants them for every close, including one right after the skip button.

The second gap is in the `vWatchRequest` callback. When `mttRewardVideoAd` is null it does nothing, and its own comment says no `vWatchRespond` follows. A Lua caller that checked `vWatchIsReady` first is mostly safe. But there is a window between that check and the posted request in which the field can change, and a caller that skips the check hangs. The request has no other way to end.

I want the verification outcome stored between the two SDK callbacks and delivered with the close event. I also want an immediate negative answer when nothing can be shown. I will keep two activity fields next to `mttRewardVideoAd`: a boolean `mRewardVerified` and an int `mRewardAmount`. `onRewardVerify` records into them. `vWatchRequest` resets them just before `showRewardVideoAd`, so each showing starts unverified. `onAdClose` reports them and clears them again.

I could instead keep the state as fields of the anonymous `RewardAdInteractionListener`, which is already per ad. That fails for the no-ad branch of `vWatchRequest`, which has no listener at all. It also splits one Lua-facing message across two construction sites. A small private helper, `sendVWatchRespond(boolean verified, int amount)`, keeps the argument layout in one place. The close path and the no-ad path then cannot drift apart.

On the argument format, the only adders the file ever calls on `JVBridgeParams` are `addBoolean` and `addString`. I will use those rather than assume a numeric adder exists. The first argument is the verified flag. The second is the amount as a decimal string, which Lua can pass through `tonumber`. The helper sends `"0"` whenever `verified` is false, even if the SDK reported a nonzero amount with a failed verification. Lua should never see a positive amount next to false.

The reward name is not passed. The `AdSlot` fixes it for every ad in this activity, so it adds nothing the game does not already know.

Compatibility with the Lua side matters because the event name stays `vWatchRespond`. In Lua, extra arguments to a handler that declares none are simply dropped. The existing handler probably takes no parameters and keeps working, and only scripts that want the outcome need to read the new arguments. No other event, return value or callback name changes. `vWatchIsReady` still answers synchronously from the field, and its posted preload still retries loading.

Example one: the user watches the whole ad and the SDK calls `onRewardVerify(true, 3, ...)`, matching the reward amount of 3 set on `rvAdSlot`. Then the user closes the ad. Today Lua gets `vWatchRespond` with no arguments. Afterwards it gets `true` and `"3"`, and both fields go back to false and 0.

Example two: the user closes early, so `onRewardVerify` never fires. Today Lua again gets an argument-less `vWatchRespond`, identical to example one. Afterwards it gets `false` and `"0"`, because `vWatchRequest` reset the fields before showing. Example three: Lua calls `vWatchRequest` while `mttRewardVideoAd` is null. Today nothing is sent. Afterwards `vWatchRespond` fires at once with `false` and `"0"` from the UI-thread runnable.

A few edge cases need care. `onRewardVerify` also triggers the next preload, and that load can finish before the current ad closes. That is harmless because the stored outcome lives in the activity fields, not on the ad object. The next showing resets them only when `vWatchRequest` actually shows it. If the SDK calls `onRewardVerify` more than once, the last report wins, which matches what the SDK last said. If `onAdClose` somehow arrives without a preceding show through `vWatchRequest`, the fields still hold their cleared values, so Lua gets false. All these writes happen in SDK interaction callbacks and in runnables posted with `runOnUiThread`. They most likely all run on the main thread, so plain fields are enough.

Beyond the core code, I need to mend a few comments. The comment on `onAdClose` claiming no outcome is sent becomes false. So does the one in `vWatchRequest` saying no `vWatchRespond` follows without an ad. The class header lists `vWatchRespond` among the events and should say it reports verification. The `onRewardVerify` comment about preloading stays accurate and remains as it is. I deliberately do not move the preload into `onAdClose` or add one to the no-ad branch. `vWatchIsReady` already starts a load whenever it is polled while no ad is held, and changing load timing is outside this task.

A test should pin down three things. First, one `vWatchRequest` with no loaded ad produces exactly one `vWatchRespond` carrying false and "0". Second, a showing where `onRewardVerify(true, 3, name)` precedes `onAdClose` yields true and "3". Third, a close without verification yields false and "0" even right after a verified showing, which proves the reset happens per showing. The existing activity test already drives the activity through an `ActivityController` and focus changes. A bridge-level check can probably build on that setup by capturing the `callLua` invocations.

@@ -3,7 +3,8 @@
  * scripts through JVBridge. onCreate loads the engine, prepares the ad SDKs and registers named
  * callbacks that Lua invokes by string. Callbacks that touch views post their work to the UI
  * thread. Results reach Lua either as the returned JVBridgeParams or later as jvbridge.callLua
- * events such as vWatchRespond and payOrderOK. Lifecycle, touch and key events are forwarded to
+ * events such as vWatchRespond, which reports whether a reward ad was verified, and payOrderOK.
+ * Lifecycle, touch and key events are forwarded to
  * GiderosApplication, and mHasFocus with mPlaying makes sure the GL view and engine resume only
  * once both the activity is resumed and the window has focus.
  */
@@ -123,6 +124,12 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * Outcome of the reward ad currently on screen, as last reported by onRewardVerify. Both are
+     * reset when vWatchRequest shows an ad and are sent to Lua with vWatchRespond on close.
+     */
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    /**
      * Built in onCreate before the first preload and reused for every reload.
      */
     private AdSlot rvAdSlot;
@@ -131,6 +138,18 @@
      * Single bridge instance used both to register callbacks and to send events back to Lua.
      */
     final JVBridge jvbridge = JVBridge.getInstance();
+
+    /**
+     * Tells Lua how a reward ad request ended. The first argument is whether the reward was
+     * verified and the second is the verified amount as a decimal string, e.g. true and "3" after
+     * a rewarded view, or false and "0" when the user closes early or no ad could be shown.
+     */
+    private void sendVWatchRespond(boolean verified, int amount) {
+        JVBridgeParams params = new JVBridgeParams();
+        params.addBoolean(verified);
+        params.addString(String.valueOf(verified ? amount : 0));
+        jvbridge.callLua("vWatchRespond", params);
+    }
 
     /**
      * Starts an asynchronous load only when no ad is held; the ad arrives later in
@@ -168,10 +187,11 @@
                         @Override
                         public void onAdClose() {
                             Log.d("sampleapp", "rewardVideoAd close");
-                            // Sent on every close with no arguments, so this event alone does not
-                            // tell Lua whether the reward was verified.
-                            JVBridgeParams params = new JVBridgeParams();
-                            jvbridge.callLua("vWatchRespond", params);
+                            // Sent on every close with the outcome recorded by onRewardVerify, so
+                            // Lua can grant the reward only when it was verified.
+                            sendVWatchRespond(mRewardVerified, mRewardAmount);
+                            mRewardVerified = false;
+                            mRewardAmount = 0;
                         }
                         @Override
                         public void onVideoComplete() {
@@ -185,6 +205,9 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                             Log.d("sampleapp", "verify:" + rewardVerify + " amount:" +
                                     rewardAmount + " name:" + rewardName);
+                            // Kept until onAdClose reports it to Lua; the last report wins.
+                            mRewardVerified = rewardVerify;
+                            mRewardAmount = rewardAmount;
                             // vWatchRequest already cleared mttRewardVideoAd when showing, so this
                             // call passes the null check and loads the next ad.
                             preLoadRewardVideoAd();
@@ -542,12 +565,20 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a loaded ad nothing is shown and no vWatchRespond follows.
                         if (mttRewardVideoAd != null) {
+                            // A fresh outcome for this showing; it stays unverified unless
+                            // onRewardVerify reports otherwise before the ad closes.
+                            mRewardVerified = false;
+                            mRewardAmount = 0;
                             mttRewardVideoAd.showRewardVideoAd(MainActivity.this);
                             // Cleared after showing so the same ad is never shown twice and the
                             // next preload is allowed to run.
                             mttRewardVideoAd = null;
+                        } else {
+                            // Without a loaded ad nothing is shown, so Lua is told at once that
+                            // no reward was earned instead of waiting for a close that never
+                            // comes.
+                            sendVWatchRespond(false, 0);
                         }
                     }
                 });
